Every question view turns its main text and sub text into linkified HTML with one fixed value, 5, passed to the linkify helper. A host or a specialised view cannot choose a different link setting, for example for a question whose text contains numbers or addresses that should not become clickable. Please make the link setting configurable per question view, with today's value as the default. Changing it after the text has been shown should re-render that text with the new setting. Views that never change the setting must look and behave exactly as they do now.

Today `setText` is the single place where a question view renders its text. It makes the text view visible, installs `LinkMovementMethod`, and sets the text to `SHCUtil.linkifyHtml(text, 5)`. Both `setMainText` and `setSubText` go through it after looking up `R.id.maintext` or `R.id.subtext`. The 5 is a literal, and the comment above it only says the argument is passed through as given. So nothing outside this method can influence how links are made. A subclass could override `setText` wholesale, but it would have to copy the visibility and movement-method handling just to change one number.

I want a per-view setting that starts at the current value and feeds into that call. I will make the default a public constant, `DEFAULT_LINK_MASK = 5`, and store the current value in a protected `linkMask` field initialised to it. A view that never touches the setting then calls `linkifyHtml(text, 5)` exactly as before. The field is protected because the existing listener and answer-option fields are protected too. A specialised view can read it directly, much like it reaches the listeners. I will also add a public getter and setter, `getLinkMask` and `setLinkMask`, next to the constructors.

Ordering makes a plain setter insufficient. The factory builds the view and probably sets its texts during construction. Only after that do hosts such as the workflow page and the page adapter call setters on the returned view, as they do with `setUserActionListener` and `setValidationListener`. A setter that only stored the value would take effect too late, because the text would already be rendered with 5. So the view has to remember the last text it was given through `setMainText` and `setSubText`, and render it again when the setting changes.

I will keep two private fields, `mainTextValue` and `subTextValue`. `setMainText` and `setSubText` assign them before the lookup. `setLinkMask` returns early if the value is unchanged. Otherwise it stores the new value and, for each remembered text that is not null, calls `setText` again on the matching view found by id. I call `setText` with the looked-up view rather than calling `setMainText` or `setSubText` again. Those two are public and overridable, and one specialised view overrides `setMainText`. Calling the override a second time could repeat whatever extra work it does, while `setText` only re-renders.

I did consider adding a second `setMainText(String, int)` overload that takes the setting each time. That would push the choice onto every call site, including the subclasses that call `setMainText(question.getText())` from their own setup. It also would not help a host that only receives the finished view from the factory. A setting stored on the view covers both cases with one call.

Edge cases. If `setMainText` was never called, or was called with null, `mainTextValue` stays null and nothing is re-rendered for the main text. The same holds for the sub text. Then `setLinkMask` has no visible effect until text arrives, and the next `setMainText` picks up the new value through `setText`. A view whose override of `setMainText` does not call the base method never fills `mainTextValue`. Its main text will not be re-rendered on a later change. That probably still has to be checked for the one subclass that overrides it, but it is no worse than today. Calling `setLinkMask` with the value already in use does nothing, so it cannot re-render twice for no reason. The re-render calls `setText`, which makes the view visible again. That is harmless, because a remembered text means that view was already made visible when the text was first set.

Take a view whose sub text was set to "Call 555-0100 or see the portal". Under the present lines it is rendered once with `linkifyHtml(..., 5)`, and there is no way to change that afterwards. Under the new lines it is also rendered with 5 at first. A later `setLinkMask(1)` stores 1 and re-renders the remembered sub text with `linkifyHtml(..., 1)`. The main text is re-rendered too if it was set. A view on which `setLinkMask` is never called still renders with 5 every time, so it is identical to today.

A few things have to change together. The hard-coded 5 in `setText` becomes `linkMask`. The comment there has to say where the value now comes from instead of claiming it is passed through as given. The new fields need their own comment, because the existing block comment says its fields stay null until set, and that is not true of an int with a default. I will not decode what the bits of the value mean. The helper owns that interpretation, and the view only hands the number on.

A test should pin down three things. First, a fresh view reports 5 from `getLinkMask` and renders with it. Second, calling `setLinkMask` after `setSubText` re-renders the sub text with the new value and leaves an unset main text alone. Third, setting the same value again does not re-render. Each of these can be checked by comparing the text view's content with what `linkifyHtml` returns for the same input and value.

@@ -28,6 +28,17 @@
     protected ValidationListener validationListener = null;
     protected UserActionListener actionListener = null;
     protected List<String> answerOptions = null;
+
+    /** Link mask handed to SHCUtil.linkifyHtml when no other value has been chosen. */
+    public static final int DEFAULT_LINK_MASK = 5;
+
+    /**
+     * Link mask handed to SHCUtil.linkifyHtml for the main text and sub text. Starts at
+     * DEFAULT_LINK_MASK. The last main and sub text are kept so a new mask can re-render them.
+     */
+    protected int linkMask = DEFAULT_LINK_MASK;
+    private String mainTextValue = null;
+    private String subTextValue = null;
     
     /**
     * Returns the result of validation for this question view.
@@ -52,6 +63,7 @@
     public void setValidationListener(ValidationListener listener) { validationListener = listener; }
     
     public void setMainText(String mainText) {
+        mainTextValue = mainText;
         // Relies on the subclass having inflated a layout that contains R.id.maintext; otherwise
         // findViewById returns null.
         TextView textView = (TextView) findViewById(R.id.maintext);
@@ -59,10 +71,33 @@
     }
     
     public void setSubText(String subText) {
+        subTextValue = subText;
         TextView textView = (TextView) findViewById(R.id.subtext);
         setText(textView, subText);
     }
     
+    public int getLinkMask() { return linkMask; }
+
+    /**
+     * Chooses the link mask handed to SHCUtil.linkifyHtml for the main text and sub text.
+     * <p>
+     * Text already shown through setMainText or setSubText is rendered again with the new mask.
+     *
+     * @param linkMask the value passed as the second argument to linkifyHtml
+     */
+    public void setLinkMask(int linkMask) {
+        if (this.linkMask == linkMask) {
+            return;
+        }
+        this.linkMask = linkMask;
+        if (mainTextValue != null) {
+            setText((TextView) findViewById(R.id.maintext), mainTextValue);
+        }
+        if (subTextValue != null) {
+            setText((TextView) findViewById(R.id.subtext), subTextValue);
+        }
+    }
+
     public BaseQuestionView(Context context, AttributeSet attr) {
         super(context, attr);
     }
@@ -73,9 +108,9 @@
     
     protected void setText (TextView textView, String text) {
         // Makes the view visible and turns the text into linkified HTML with clickable links. The
-        // second argument to linkifyHtml is passed through as given.
+        // second argument to linkifyHtml is this view's link mask, DEFAULT_LINK_MASK unless changed.
         textView.setVisibility(View.VISIBLE);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(SHCUtil.linkifyHtml(text, 5));
+        textView.setText(SHCUtil.linkifyHtml(text, linkMask));
     }
 }
